The state hub is not safe to reconfigure while it is in use. Replacing the store or the lock cleans the old instance without regard to state calls still running against it, so a read or write can land on something already cleaned. The monitor's count can even fail if the store changes midway. A replacement should wait for calls already running on that part, hold new ones back until it has finished, and then let them reach the new instance. Ordinary calls must still overlap freely. Replacing a part from inside one of its own calls should fail with an exception, not hang.

The class is a thin facade: a data call goes straight to `storage` with `serviceName` in front, and the two lock calls go to `lock` in the same way. Nothing connects those calls with the setters that replace the two instances. That is fine while the hub is configured once at startup and never touched again, but the setters clearly expect more than that, because they look for a previous instance and clean it.

The cleaning is where the trouble starts. In `setLock` the old lock gets `clean()` and only afterwards does `this.lock = lock` run. In `setStorage` the comment says the same about the store: it is cleaned before its reference is overwritten. During that interval every other thread still picks up the old instance, and a thread that picked it up earlier may be halfway through a call on it. What `clean()` does depends on the implementation, but it probably drops entries or releases resources, and neither is something a running save or get should meet.

`StateHubManager` creates these services and assigns one to `stateHubService`, so I expect that instance to be shared by many request threads. Whether replacement really happens under load still has to be checked there, but the facade offers replacement as an operation and should carry it out properly by itself.

The monitor shows the problem most plainly. `getStateCount` evaluates `statistics == null ? 0 : statistics.getCount(serviceName)`, which reads the field twice. Say the current store reports 12 entries and another thread installs a store that has no statistics. If the field becomes null between the check and the call, the present line throws a NullPointerException, although both 12 and 0 would have been reasonable answers. Under the new lines both reads happen while a replacement is held off, so the caller gets 12 if it comes first and 0 if it comes after.

The lock side has a subtler case. Suppose thread A calls `setIfNotExist("job", v)` after the old lock has been cleaned but before the field is assigned, and thread B makes the same call just after the assignment. Today A asks the discarded lock and B asks the new one, so both can be told true. With the new lines A cannot enter while the replacement runs. It waits, and then both calls ask the new lock, which can settle the matter between them.

Marking the fields volatile is the cheapest candidate. It would make a new reference visible promptly, and together with a local copy it would cure the monitor. It would not help a save that is already inside the old store when `clean()` starts, and that is the main point. Making the methods synchronized would help, but it would also force every read and write of the hub through one at a time, which is a poor price for an operation as rare as replacement.

A read-write lock matches the need directly: data calls hold the shared side and may overlap, and a replacement holds the exclusive side. I use `ReentrantReadWriteLock` from the standard library. The default, non-fair mode is enough. A waiting writer at the head of the queue makes new readers queue behind it, so steady traffic should not starve a replacement, while a thread that already holds the shared side can still take it again. That matters if a serializer or converter happens to call back into the hub.

I considered installing the new instance first and cleaning the old one after releasing the exclusive side, which would shorten the pause. I decided against it because it reverses the existing order. If the old and new instances share a backend, or are the same object, a late clean could wipe entries that callers have just written through the new reference. It would also change what is left behind when `clean()` throws. Cleaning first and assigning second, both under the exclusive side, keeps today's sequence and merely hides the middle of it from other threads.

There are two gates, `storageGate` and `lockGate`, because the store and the lock are replaced independently. A slow store call then does not delay `setLock`, and a slow lock call does not delay `setStorage`. The monitor belongs with the store, since `statistics` follows it.

Every forwarding method has to take part, because a single unguarded one would leave the gap open. Writing out lock, try and finally in each would bury a one-line body under ceremony. I therefore give the gates a small `Lease` type whose `close()` declares no checked exception and use it in try-with-resources. The declaration matters for `clearAll`, `getAllEntries`, `getAllKeys`, the lock calls and the monitor, none of which declares `throws Exception`. The lease is released on every exit, including the NullPointerException that a hub without a store or lock still raises.

One hazard is new. A thread that holds the shared side and asks for the exclusive side of the same gate waits for itself forever. That would happen if, say, a converter called `setStorage` during a save. `takeOver` checks `getReadHoldCount()` first and throws a RuntimeException with the same `[StateService]` prefix the null checks use. An immediate failure is far easier to diagnose than a stuck thread, and replacing a store from within its own save is hardly a sensible thing to rely on. The reverse nesting, a `clean()` that calls back into the hub on the same thread, is fine, since the exclusive holder may take the shared side.

There are limits worth stating. The lease covers the call and not what it returns, so if a store hands out a live view from `getAllEntries` or `getAllKeys`, a later clean could still show through it. Entries are not carried over either: a save of "k1" that completes just before a replacement stays with the old store, as it does now. A replacement also takes as long as the slowest call in progress on that part, and new calls queue meanwhile. I accept that, since letting them through is exactly what causes the fault.

For `setStorage` I keep the null check in front, so a rejected argument neither waits nor disturbs anyone, and move the existing cleaning and assignment into `replaceStorage`, which runs under the exclusive lease. `setLock` is short enough to wrap in place. The comment at the top of the class describes how replacement behaves, so it needs to mention the waiting and the refusal too.

The tests should use a store that blocks inside `save` on a latch and records `clean()`. With one thread parked in `put`, a second calls `setStorage`, and `clean()` must not be recorded until the latch opens. Two parked calls should both be able to enter, which pins down that ordinary calls still overlap. A call started during the replacement must arrive at the new store. The same blocking test applies to `setIfNotExist` and `setLock`. Finally, a converter that calls `setStorage` during a save must produce the exception, and the hub must accept a replacement normally afterwards, which proves the lease was released.

@@ -3,6 +3,9 @@
  * call to the current Lock, always passing serviceName first so several services can share one
  * backend without key overlap. setStorage, setLock and setServiceName must run before any other
  * call; until then storage and lock are null and data or lock calls throw NullPointerException.
+ * A replacement of the store or lock waits for the calls already running on it and holds new ones
+ * back until it is done, so no call meets an instance that is being cleaned; a thread that tries
+ * it from inside such a call gets a RuntimeException.
  * Replacing the store or lock cleans the old instance when it is CleanCapable, and the statistics
  * source follows the store, so getMonitor reports counts only for stores that also implement
  * StorageStatistics.
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class StandardStateHubService implements StateHubService {
 
@@ -33,6 +37,17 @@
     private StorageStatistics statistics = null;
 
     private Lock lock = null;
+
+    /**
+     * Guards storage and statistics: calls share it, setStorage takes it exclusively.
+     */
+    private final ReentrantReadWriteLock storageGate = new ReentrantReadWriteLock();
+
+    /**
+     * Guards lock in the same way, apart from storageGate because the two are replaced separately.
+     */
+    private final ReentrantReadWriteLock lockGate = new ReentrantReadWriteLock();
+
     /**
      * Namespace passed to every storage and lock call; it is not checked for null or empty.
      */
@@ -40,47 +55,65 @@
 
     @Override
     public <T> void put(String key, T value, Serializer<T> serializer) throws Exception {
-        storage.save(this.serviceName, key, value, serializer);
+        try (Lease ignored = share(storageGate)) {
+            storage.save(this.serviceName, key, value, serializer);
+        }
     }
 
     @Override
     public <T> T get(String key, Serializer<T> serializer) throws Exception {
-        return storage.get(this.serviceName, key, serializer);
+        try (Lease ignored = share(storageGate)) {
+            return storage.get(this.serviceName, key, serializer);
+        }
     }
 
     @Override
     public void put(String key, Object value) throws Exception {
-        storage.save(this.serviceName, key, value);
+        try (Lease ignored = share(storageGate)) {
+            storage.save(this.serviceName, key, value);
+        }
     }
 
     @Override
     public <T> void put(String key, T value, Serializer<T> serializer, int duration) throws Exception {
-        storage.save(this.serviceName, key, value, serializer, duration);
+        try (Lease ignored = share(storageGate)) {
+            storage.save(this.serviceName, key, value, serializer, duration);
+        }
     }
 
     @Override
     public void put(String key, Object value, int duration) throws Exception {
-        storage.save(this.serviceName, key, value, duration);
+        try (Lease ignored = share(storageGate)) {
+            storage.save(this.serviceName, key, value, duration);
+        }
     }
 
     @Override
     public void delete(String key) throws Exception {
-        storage.delete(this.serviceName, key);
+        try (Lease ignored = share(storageGate)) {
+            storage.delete(this.serviceName, key);
+        }
     }
 
     @Override
     public void deleteAlias(String key) throws Exception {
-        storage.deleteAlias(this.serviceName, key);
+        try (Lease ignored = share(storageGate)) {
+            storage.deleteAlias(this.serviceName, key);
+        }
     }
 
     @Override
     public <T> T get(String key) throws Exception {
-        return storage.get(this.serviceName, key);
+        try (Lease ignored = share(storageGate)) {
+            return storage.get(this.serviceName, key);
+        }
     }
 
     @Override
     public <T, U> void put(String key, T value, Converter<U> converter) throws Exception {
-        storage.save(this.serviceName, key, value, converter);
+        try (Lease ignored = share(storageGate)) {
+            storage.save(this.serviceName, key, value, converter);
+        }
     }
 
     @Override
@@ -88,76 +121,103 @@
         // Aliases reach the store as a lambda that ignores the saved value and returns the
         // caller's array unchanged, so aliases {"a","b"} attach to the key whatever value is
         // stored.
-        storage.save(this.serviceName, key, value, obj -> aliases);
+        try (Lease ignored = share(storageGate)) {
+            storage.save(this.serviceName, key, value, obj -> aliases);
+        }
     }
 
     @Override
     public <T, U> void put(String key, T value, Converter<U> converter, long duration) throws Exception {
-        storage.save(this.serviceName, key, value, converter, duration);
+        try (Lease ignored = share(storageGate)) {
+            storage.save(this.serviceName, key, value, converter, duration);
+        }
     }
 
     @Override
     public <T> void putPermanently(String key, T value, Serializer<T> serializer) throws Exception {
         // Makes the same storage call as the put overload with a serializer and no duration; how
         // long the entry lives is left to the store.
-        storage.save(this.serviceName, key, value, serializer);
+        try (Lease ignored = share(storageGate)) {
+            storage.save(this.serviceName, key, value, serializer);
+        }
     }
 
     @Override
     public void putPermanently(String key, Object value) throws Exception {
-        storage.save(this.serviceName, key, value);
+        try (Lease ignored = share(storageGate)) {
+            storage.save(this.serviceName, key, value);
+        }
     }
 
     @Override
     public <T, U> void putPermanently(String key, T value, Converter<U> converter) throws Exception {
-        storage.save(this.serviceName, key, value, converter);
-
+        try (Lease ignored = share(storageGate)) {
+            storage.save(this.serviceName, key, value, converter);
+        }
     }
 
     @Override
     public <T> void putPermanently(String key, T value, String[] aliases) throws Exception {
-        storage.save(this.serviceName, key, value, obj -> aliases);
+        try (Lease ignored = share(storageGate)) {
+            storage.save(this.serviceName, key, value, obj -> aliases);
+        }
     }
 
     @Override
     public List<Object> getAlias(String key) throws Exception {
-        return storage.getAlias(this.serviceName, key);
+        try (Lease ignored = share(storageGate)) {
+            return storage.getAlias(this.serviceName, key);
+        }
     }
 
     @Override
     public boolean setIfNotExist(String key, Object value) {
         // Delegates to the Lock within this service's namespace and returns its boolean unchanged.
-        return lock.setIfNotExist(this.serviceName, key, value);
+        try (Lease ignored = share(lockGate)) {
+            return lock.setIfNotExist(this.serviceName, key, value);
+        }
     }
 
     @Override
     public boolean deleteLock(String key) {
-        return lock.deleteLock(this.serviceName, key);
+        try (Lease ignored = share(lockGate)) {
+            return lock.deleteLock(this.serviceName, key);
+        }
     }
 
     @Override
     public Set<String> keysOfSameAlias(String alias) throws Exception {
-        return storage.groupOfSameAlias(this.serviceName, alias);
+        try (Lease ignored = share(storageGate)) {
+            return storage.groupOfSameAlias(this.serviceName, alias);
+        }
     }
 
     @Override
     public Set<String> aliasesOfKey(String key) throws Exception {
-        return storage.aliasesOfKey(this.serviceName, key);
+        try (Lease ignored = share(storageGate)) {
+            return storage.aliasesOfKey(this.serviceName, key);
+        }
     }
 
     @Override
     public void clearAll() {
-        storage.clear(this.serviceName);
+        try (Lease ignored = share(storageGate)) {
+            storage.clear(this.serviceName);
+        }
     }
 
     @Override
     public Map<String, Object> getAllEntries() {
-        return this.storage.getAllTableEntries(this.serviceName);
+        try (Lease ignored = share(storageGate)) {
+            return this.storage.getAllTableEntries(this.serviceName);
+        }
     }
 
     @Override
     public Set<String> getAllKeys() {
-        return this.storage.getAllTableKeys(this.serviceName);
+        try (Lease ignored = share(storageGate)) {
+            return this.storage.getAllTableKeys(this.serviceName);
+        }
     }
 
     @Override
@@ -168,7 +228,9 @@
         return new ServiceMonitor() {
             @Override
             public long getStateCount() {
-                return statistics == null ? 0 : statistics.getCount(serviceName);
+                try (Lease ignored = share(storageGate)) {
+                    return statistics == null ? 0 : statistics.getCount(serviceName);
+                }
             }
         };
     }
@@ -178,6 +240,13 @@
         if (storage == null) {
             throw new RuntimeException("[StateService] storage must be not null");
         }
+        try (Lease ignored = takeOver(storageGate, "storage")) {
+            replaceStorage(storage);
+        }
+    }
+
+    // Runs only while setStorage holds storageGate exclusively.
+    private void replaceStorage(Store storage) {
         // The old store is cleaned before its reference is overwritten below, because afterwards
         // this object can no longer reach it.
         if (this.storage != null && this.storage instanceof CleanCapable) {
@@ -214,9 +283,39 @@
         }
         // Same swap rule as setStorage: null is rejected before anything changes, then the
         // previous lock is cleaned if it supports it.
-        if (this.lock != null && this.lock instanceof CleanCapable) {
-            ((CleanCapable) this.lock).clean();
-        }
-        this.lock = lock;
+        try (Lease ignored = takeOver(lockGate, "lock")) {
+            if (this.lock != null && this.lock instanceof CleanCapable) {
+                ((CleanCapable) this.lock).clean();
+            }
+            this.lock = lock;
+        }
+    }
+
+    /**
+     * Enters the gate for an ordinary call; such calls may overlap each other but not a replacement.
+     */
+    private static Lease share(ReentrantReadWriteLock gate) {
+        gate.readLock().lock();
+        return gate.readLock()::unlock;
+    }
+
+    /**
+     * Enters the gate for a replacement, after the running calls have left it. A thread that is
+     * itself inside such a call would wait for itself forever, so it is refused.
+     */
+    private static Lease takeOver(ReentrantReadWriteLock gate, String part) {
+        if (gate.getReadHoldCount() > 0) {
+            throw new RuntimeException("[StateService] " + part + " must not be replaced from inside its own call");
+        }
+        gate.writeLock().lock();
+        return gate.writeLock()::unlock;
+    }
+
+    /**
+     * A held gate; closing it leaves the gate and throws no checked exception.
+     */
+    private interface Lease extends AutoCloseable {
+        @Override
+        void close();
     }
 }
